The hover tooltip on the alignment lists fails outright when the two lists are not in step. If the sibling list is not set, or has fewer rows than the list under the pointer, or a row holds null, building the tooltip throws and no tooltip appears. A missing language shows as the word "null". The tooltip should still show what it can: the text of the hovered row, plus a short note where the aligned counterpart is missing. Empty rows should read as empty, and a missing language should show as "?". Language names should be escaped the same way row text is.

Today getToolTipText builds an HTML tooltip from two places. The first is the hovered row of this list, found with locationToIndex. The second is the row at the same index in theOtherList. The code casts each element straight to String and calls length() on it. It then reads theOtherList.getModel().getElementAt(index) with no check. The comment above the second block says the sibling "must be set and must hold at least index+1 rows", so the code relies on that rule without enforcing it.

The weak points all come from that rule. If theOtherList is null, the call to getLang() throws a NullPointerException. If the other model is shorter, the DefaultListModel behind it throws an out-of-range exception at getElementAt. If a row element is null, s.length() throws in the wrap loop. If an element is not a String, the cast throws. In every case the exception leaves the tooltip code and the user sees nothing, even though the first half of the tooltip could have been built. The program probably sets both siblings and both languages when the editor is built. But the two models are edited separately, so a moment when one list holds a row the other lacks is plausible.

I want the failure to shrink to the part that is really missing. I will add a small static helper, rowText, that takes a ListModel and an index. It returns null when the index is outside 0..getSize()-1, and otherwise returns the element's text, with a null element read as "". Both the hovered row and the aligned row go through it. For the hovered row, a null result means the row disappeared between locationToIndex and the read. Returning null (no tooltip) is the same answer the method already gives when locationToIndex returns -1. For the aligned row, a null result means the counterpart does not exist, so the tooltip shows the first block, the second language header, and an italic note "(no aligned row N)". N is index+1, so the number matches what a user counts on screen.

A null theOtherList gets its own check before its language is read. In that case the tooltip ends after the first block with "(no aligned list)", because there is no second language to put in a header. This check sits right where the old comment promised it was never needed. I rewrite that comment to describe the new behaviour instead of the old rule.

I considered folding the two copies of the wrap loop into one helper that also handles null. That would be tidier, but it is a much larger change to lines that already work, and it would mix a refactor with the error handling. The loops stay exactly as they are. Only what they receive changes, and that is now always a non-null String.

Language headers go through a second helper, langLabel. It gives "?" when no language was set and otherwise escapes the name with the existing escapeHtml, so both headers are treated like the row text. For ordinary codes without &, < or >, the header text stays the same as now. The only visible differences are "?" where "null" used to appear, and escaped markup characters.

Using toString() instead of a cast changes one more thing. A model holding a non-String element used to make the tooltip throw a ClassCastException. Now it shows that element's text. For String elements the result is identical, because toString() on a String returns the same text. The new code needs javax.swing.ListModel for the helper's parameter type, so I add that import next to the JList import. The javadoc of getToolTipText gains two sentences describing the empty-row and missing-counterpart cases.

Two examples. Suppose the left list has three rows, the right list has two, the language is "en", and the pointer is on left row index 2 with text "abc". Today the first block "<HTML><B>en:</B><BR>abc<BR>" is built, the right header is appended, and getElementAt(2) on the right model throws, so nothing is shown. With the new lines the tooltip ends with the right-hand header followed by "<I>(no aligned row 3)</I>". Now suppose the hovered row holds null with lang "en". Today s.length() throws before anything is returned. With the new lines the first block is "<HTML><B>en:</B><BR>" followed by empty text, and the second block is built normally.

Edge cases. A hovered row index is never negative here, because the outer test already requires index > -1. rowText still checks the lower bound so the helper is safe on its own. An empty other list has size 0, so any index yields the "no aligned row" note. The wrapped flag and the index bookkeeping fields are untouched, and so is the renderer's reading of getLastIndexWithMousePointer.

A test should cover the following. A null theOtherList gives a tooltip ending in "(no aligned list)". A shorter sibling gives the note with index+1. A null element gives empty text where there used to be an exception. A null lang gives "?". Matching String rows on both sides give exactly the same HTML as today.

@@ -4,6 +4,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 // Class used to override default tooltip implementation and do "wrapping".
 
@@ -64,6 +65,8 @@
 	/**
 	 * Returns the string to be used as the tooltip for <I>event</I>:
 	 * the wrapped text of the row under the pointer in both lists.
+	 * A row holding null shows as empty text. When the other list is not set,
+	 * or has no row at that index, its part is replaced by a short note.
 	 *
 	 * @see #setToolTipText
 	 * @see javax.swing.ToolTipManager#registerComponent
@@ -77,10 +80,14 @@
 		if(!wrapped && ((index = locationToIndex(e.getPoint())) > -1))
 		{
 			// The hidden text
-			String s = (String)getModel().getElementAt(index);
+			String s = rowText(getModel(), index);
+
+			// The row vanished between locationToIndex and here: no tooltip
+			if(s == null)
+				return(null);
 
 			String tipString = new String("<HTML>");
-			tipString += ("<B>"+lang+":</B><BR>");
+			tipString += ("<B>"+langLabel(lang)+":</B><BR>");
 
 			// Wrap manually at about linelen characters
 			int linelen = 50;
@@ -122,16 +129,29 @@
 
 			tipString += escapeHtml(s.substring(beg));
 
-			// Second block: theOtherList is read at the same index, so it must be set and must
-			// hold at least index+1 rows.
+			// Second block: theOtherList is read at the same index. When it is not set or
+			// has no row there, a short note takes the place of its text.
 			tipString += "<BR>";
 
 			// Now lang 2
 
-			tipString += ("<B>"+theOtherList.getLang()+":</B><BR>");
+			if(theOtherList == null)
+			{
+				tipString += "<I>(no aligned list)</I>";
+				return(tipString);
+			}
+
+			tipString += ("<B>"+langLabel(theOtherList.getLang())+":</B><BR>");
 			
-			// The hidden text
-			s = (String)theOtherList.getModel().getElementAt(index);
+			// The hidden text (a null row reads as empty text)
+			s = rowText(theOtherList.getModel(), index);
+
+			if(s == null)
+			{
+				// The other list is shorter: there is no aligned row at this index
+				tipString += "<I>(no aligned row "+(index+1)+")</I>";
+				return(tipString);
+			}
 
 			// Again
 			beg = 0;
@@ -178,4 +198,25 @@
 		return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Label for a language header: "?" when no language was set.
+	private static String langLabel(String l)
+	{
+		if(l == null)
+			return "?";
+
+		return escapeHtml(l);
+	}
+
+	// Text of row index in model, or null when the row does not exist.
+	// A null element reads as empty text, other objects through toString().
+	private static String rowText(ListModel model, int index)
+	{
+		if(index < 0 || index >= model.getSize())
+			return null;
+
+		Object o = model.getElementAt(index);
+
+		return (o == null) ? "" : o.toString();
+	}
+
 }
